When the long interstitial fails to load, the failure is only logged. The ad then stays empty, and every later show request just logs "Ad did not load", until the game happens to ask for a load again. A brief network drop or an empty fill can therefore cost the long ad for a whole session.

A failed load should be retried a few times, with growing pauses between tries. Retries should stop once the limit is reached. They should not happen at all when the request itself is invalid, because trying again cannot fix that.

Today the listener's onAdFailedToLoad receives the error code `i`, logs a fixed line and ignores the code. Nothing requests the ad again. The LOAD_INTERSTITIALAD case in the handler is the only place that calls interstitial_ad.loadAd, and that case runs only when something calls the static loadAd. The SHOW_INTERSTITIALAD case checks isLoaded and, when the ad is not ready, only logs. One failed request therefore leaves the long interstitial empty until the game code loads again, and the callers I know of call loadAd and showAd as separate steps. Any transient failure between those two steps makes the show silently fail.

I want failed loads retried automatically, but within a bound. The listener callback is probably delivered on the main thread. The handler runs on the looper of whatever thread built the object, which is probably also the main thread since the activity constructs it, but I do not want to rely on that. So onAdFailedToLoad does not touch any retry state itself. It posts a new LOAD_FAILED_INTERSTITIALAD message that carries the error code in arg1. All counting and scheduling then happens inside handleMessage, next to the existing load and show logic, and the counter is only ever touched on one thread.

In the handler, a failure with AdRequest.ERROR_CODE_INVALID_REQUEST is logged and not retried, since a bad unit id or request will fail the same way every time. Any other code, such as network, internal or no-fill errors, increments load_retry_count. If the count is still within MAX_LOAD_RETRIES, the handler schedules a RETRY_INTERSTITIALAD message with sendEmptyMessageDelayed, after RETRY_DELAY_MS times the attempt number. Once the limit is used up it logs that it is giving up. The retry case repeats the same guard as the load case and requests only when the ad is neither loading nor loaded. A retry that fires after some other request has started, or after the ad has already filled, therefore does nothing.

An explicit load should start a fresh round. The LOAD_INTERSTITIALAD case now calls removeMessages(RETRY_INTERSTITIALAD) and sets the counter to zero before its existing check. A caller asking for an ad after the retries ran out gets the full set of retries again. A pending delayed retry is dropped, so it cannot stack with the new request. If a retry's request is still in flight when loadAd arrives, the existing guard skips the new request. The counter is reset anyway, so a failure of that in-flight request begins a new round.

For example, take a load that fails with the network error code. Today that produces one log line and nothing more. With the new code, the first failure schedules a retry after 5000 ms, a second failure after 10000 ms, and a third after 15000 ms. A fourth consecutive failure logs "Ad load failed after 3 retries" and stops. A failure with the invalid-request code logs "Ad request invalid, not retrying" and schedules nothing. If the first retry succeeds, the ad is loaded and a later showAd shows it, where today it would have logged "Ad did not load".

I considered making the show path trigger a load when the ad is empty, as the comment in that case hints. But that only helps after the player has already missed an ad, and it mixes loading into showing. Retrying right at the failure keeps the show case as it is, and its comment stays true because show still never loads. I also avoid retrying without a delay or without a cap, which would hammer the ad service while the device is offline.

The new message codes continue after 10001. The shared-values comment above the constants would become false as written, so I limit it to the first two codes. The delay constants are static finals, while the message codes keep the file's existing instance-final style so they can serve as case labels. The public static loadAd and showAd keep their signatures and behaviour, so the activity's construction and the test's calls still compile and work as before.

A test should use a looper that can be advanced in time. It should deliver a network-error failure and check that exactly one retry message is queued with a 5000 ms delay. It should confirm that after three retries no further message appears. It should check that an invalid-request failure queues nothing, and that calling loadAd clears a pending retry and restarts the count at zero.

@@ -58,6 +58,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("TAG", "AdMob Interstital Ads onAdFailedToLoad");
+                // Hands the error code to the handler so the retry bookkeeping stays on one thread.
+                Message message = new Message();
+                message.what = LOAD_FAILED_INTERSTITIALAD;
+                message.arg1 = i;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -89,11 +94,21 @@
     }
     
     /**
-     * These use the same values as the other interstitial class. Each instance posts to and
-     * handles its own Handler, so the codes do not collide.
+     * The load and show codes use the same values as the other interstitial class. Each instance
+     * posts to and handles its own Handler, so the codes do not collide.
      */
     private final int LOAD_INTERSTITIALAD = 10000;
     private final int SHOW_INTERSTITIALAD = 10001;
+    private final int LOAD_FAILED_INTERSTITIALAD = 10002;
+    private final int RETRY_INTERSTITIALAD = 10003;
+    
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try. An explicit loadAd starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int load_retry_count = 0;
     
     
     public static void loadAd() {
@@ -125,6 +140,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case LOAD_INTERSTITIALAD:
+                    // An explicit load starts a fresh round of retries and drops any pending one.
+                    removeMessages(RETRY_INTERSTITIALAD);
+                    load_retry_count = 0;
                     // Requests only when the ad is neither loading nor loaded, so a ready ad is
                     // kept until it is shown.
                     if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
@@ -146,6 +164,26 @@
                             Log.e("TAG", "Ad did not load");
                     }
                     break;
+                case LOAD_FAILED_INTERSTITIALAD:
+                    // An invalid request is a setup problem another try cannot fix; other errors
+                    // are tried again after a growing delay until the limit is reached.
+                    if (message.arg1 == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        Log.e("TAG", "Ad request invalid, not retrying");
+                    } else if (load_retry_count < MAX_LOAD_RETRIES) {
+                        load_retry_count++;
+                        Log.d("TAG", "Retrying ad load, attempt " + load_retry_count);
+                        sendEmptyMessageDelayed(RETRY_INTERSTITIALAD, RETRY_DELAY_MS * load_retry_count);
+                    } else {
+                        Log.e("TAG", "Ad load failed after " + MAX_LOAD_RETRIES + " retries");
+                    }
+                    break;
+                case RETRY_INTERSTITIALAD:
+                    // Skips the retry if a newer request is already running or has filled the ad.
+                    if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitial_ad.loadAd(adRequest);
+                    }
+                    break;
             }
         }
     };
